The restore confirmation dialog hands all six tables on to its body, even the ones for which the backup holds nothing. Someone restoring a file with only wallets and transactions also gets bills, budgets, category budgets and goals, all at zero, and has to look past them to see what the restore will touch. Only tables with something in them should be listed, in today's order. The overall total, new and replaced figures must stay as they are. If every table is empty, keep listing all six, so that the dialog still says what was checked.

RestoreConfirmDialog builds an array of six label and count pairs, turns it into a list, walks that list three times to sum total, added and replaced, and then gives the same list to RestoreSummaryLambda for the dialog text. Nothing between building the list and handing it over looks at whether a table has any rows. A table with no content therefore travels to the body exactly like one with hundreds of records.

I know that the body calls AmountLine with the first and second half of a list entry, so it probably draws one counts card per entry. For a small backup that means mostly cards of zeros in a dialog whose purpose is to let the user judge a restore before agreeing to it. The zeros carry no decision, and they push the useful cards apart.

The narrowing belongs in this dialog, where the list is made. The other candidate is the card itself, which could draw nothing when its counts are zero. That would change a composable with its own callers, and any spacing the body puts between entries would probably remain as a gap. Choosing what goes into the list leaves the body with an ordinary, shorter list and no new case to handle.

What counts as empty needs care. Looking at added and replaced alone would hide a table whose total is non-zero while nothing in it is new or replaced, and I can't rule that combination out from the arithmetic here, because the three figures are summed independently. So a table is left out only when all three are zero. The test sits in a small private helper, hasAnyCount, with the reason written next to it.

The sums have to keep covering all six tables. Skipping a table whose three counts are zero could not alter them, but I still add before I test, so the totals do not depend on the rule for what is shown. Since each entry now has to be read for all three figures and for the emptiness test together, one pass is clearer than adding a fourth loop beside the existing three. The variables total, added and replaced keep their names and meaning.

Take wallets at 3/1/2, transactions at 10/10/0 and the rest at zero. Today the sums are 13, 11 and 2, and the list given to the text has six entries, four of them 0/0/0. With the new pass the sums are again 13, 11 and 2, and the list has two entries, wallets followed by transactions. If bills were 4/0/0 as well, the total would be 17, added and replaced would stay at 11 and 2, and bills would be the third entry, because its total alone keeps it in.

The all-empty backup is the awkward case. Every sum is 0 and nothing is collected, so handing over the collected list would leave the body with no tables at all. That could look like a dialog that failed to load, and I would also have to check how the body copes with an empty list. Falling back to the full list avoids both: the user sees six tables at zero, which is the honest answer for such a file, and that path behaves as it does now.

Composition order deserves a thought, since this is a composable and string lookups go through the composer. I don't want to make a lookup conditional on the counts, which would make the sequence of composer calls depend on the data. All six labels are still read every time, and the selection happens afterwards in plain Java on the finished list, without touching the composer. The comment above the sections says so, as someone might later be tempted to skip the lookups for hidden tables.

The signature of RestoreConfirmDialog stays the same, so the dialog wrapper that opens it and the restart lambda that re-invokes it need nothing. RestoreSummaryLambda still receives the preview, the three sums, a list of pairs and the file in the same positions. The only difference is which list that is, and since the list is already created afresh on each composition that runs the body, another new instance changes nothing about when the text updates. What a caller notices is the shorter table list. The descriptions that speak of six listed tables and three passes have to change with it.

A test should pin down the entries that reach the text as well as the sums. The mixed backup above should give two entries in order and 13, 11 and 2. A backup with only goals filled should give one entry, which shows that leading empty tables are dropped too. A table with a total but no new or replaced rows should stay. A backup with nothing in it should give all six entries and three zeros, and one with all six filled should give the same six in the same order as today.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.melridor.bareuang.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -464,8 +465,17 @@
     }
 
     /**
-     * Confirmation dialog for a restore that lists six tables from the preview and sums their
-     * counts. A null preview, onConfirm or onDismiss throws at once. Five slots are tracked, and
+     * Whether a table has anything to show in the restore confirmation. The total is checked too,
+     * so a table whose rows are neither new nor replaced still counts as filled.
+     */
+    private static boolean hasAnyCount(RestoreCounts counts) {
+        return counts.total != 0 || counts.added != 0 || counts.replaced != 0;
+    }
+
+    /**
+     * Confirmation dialog for a restore that lists the preview's non-empty tables, or all six when
+     * every one is empty, and sums the counts of all six. A null preview, onConfirm or onDismiss
+     * throws at once. Five slots are tracked, and
      * the mask 0x2493/9362 skips only when all five read unchanged.
      */
     public static final void RestoreConfirmDialog(RestorePreview preview, BackupFile file, boolean busy,
@@ -480,7 +490,9 @@
                 | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192);
         if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
             // The sections keep a fixed order: wallets, transactions, bills, budgets, category
-            // budgets, goals. The list is summed and handed to the text lambda in this order.
+            // budgets, goals. The whole list is summed, and the tables handed to the text lambda
+            // keep this order. Every label is read even if its table ends up hidden, so the
+            // composer sees the same calls whatever the counts are.
             Pair[] sections = new Pair[6];
             String walletsLabel = StringResources.stringResource(composerImpl, R.string.settings_restore_wallets);
             RestoreCounts wallets = preview.wallets;
@@ -508,24 +520,27 @@
             sections[4] = categoryBudgetsSection;
             sections[5] = goalsSection;
             List list = Lists.listOf(sections);
+            // One pass sums total, added and replaced across all six sections and collects those
+            // that hold anything. For example, wallets 3/1/2 plus transactions 10/10/0, with the
+            // rest zero, give 13 total, 11 added and 2 replaced, and only those two are collected.
+            // This is recomputed on every composition that is not skipped.
+            List filledSections = new ArrayList(sections.length);
+            int total = 0;
+            int added = 0;
+            int replaced = 0;
             Iterator iterator = list.iterator();
-            // Three passes sum total, added and replaced across all six sections. For example,
-            // wallets 3/1/2 plus transactions 10/10/0, with the rest zero, give 13 total, 11 added
-            // and 2 replaced. The sums are recomputed on every composition that is not skipped.
-            int total = 0;
             while (iterator.hasNext()) {
-                total += ((RestoreCounts) ((Pair) iterator.next()).getSecond()).total;
-            }
-            Iterator iterator1 = list.iterator();
-            int added = 0;
-            while (iterator1.hasNext()) {
-                added += ((RestoreCounts) ((Pair) iterator1.next()).getSecond()).added;
-            }
-            Iterator iterator2 = list.iterator();
-            int replaced = 0;
-            while (iterator2.hasNext()) {
-                replaced += ((RestoreCounts) ((Pair) iterator2.next()).getSecond()).replaced;
-            }
+                Pair section = (Pair) iterator.next();
+                RestoreCounts counts = (RestoreCounts) section.getSecond();
+                total += counts.total;
+                added += counts.added;
+                replaced += counts.replaced;
+                if (hasAnyCount(counts)) {
+                    filledSections.add(section);
+                }
+            }
+            // A backup with nothing in it still lists all six tables rather than none.
+            List shownSections = filledSections.isEmpty() ? list : filledSections;
             // The dismiss request is rebuilt when busy's slot (0x380 == 256) or onDismiss's slot
             // (0xe000 == 16384) reads changed, so it always holds the current pair.
             int requestChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
@@ -541,7 +556,7 @@
             ComposableLambda dismissButton = ComposableLambdas.rememberComposableLambda(-1580157736,
                     new DialogButtonLambda(busy, onDismiss, 4), composerImpl);
             ComposableLambda text = ComposableLambdas.rememberComposableLambda(1540215067,
-                    new RestoreSummaryLambda(preview, total, added, replaced, list, file), composerImpl);
+                    new RestoreSummaryLambda(preview, total, added, replaced, shownSections, file), composerImpl);
             Dialogs.AlertDialog(onDismissRequest, confirmButton, null, dismissButton,
                     SettingsDialogSingletons.restoreConfirmTitle, text, null, 0L, 0L, 0L, 0L, null, composerImpl,
                     1772592, 16276);
